The home-screen tests spell out the same fixture facts in several places. The default city's label, its table name "maqedoni_all" and its +2 minute offset are repeated as bare literals, and the daylight-time test hides that offset inside a magic 62. Zurich's coordinates appear once as stored text and twice more as numbers. The swipe tests also repeat the same pair of assertions, date label then times, for every day they check. If one copy changes and the others do not, the tests drift apart without any error. Each fixture should be stated once, and each per-day check written once, with every check kept as strict as it is now.

Two cities serve as fixtures in these tests. The first is the default one, used when nothing is stored. The daylight-time test expects the label "Gostivar, Maqedoni" and compares the screen with rreshti("maqedoni_all", dita(0), 62), where 62 is the city's +2 plus an hour of daylight time. The swipe test compares against rreshti("maqedoni_all", dita(1), 2) and rreshti("maqedoni_all", dita(-1), 2). The second is Zurich. zurich() stores the text "47.3769,8.5417" as plus_minus, and two tests then call llogarit(..., 47.3769, 8.5417) with the same numbers typed again.

The trouble is that these copies depend on each other only by convention. Suppose someone adjusts Zurich's latitude in zurich() but not in the two llogarit calls. The app would then compute times for one point and the test for another, and the failure would look like a bug in the app's calculation. The 62 is worse because the 2 inside it is not visible. If the default offset were ever written differently in the swipe test, nothing would point at the daylight test as well.

I want each fact stated once, as named constants next to the other fixed tables at the top of the class. QYTETI_PARAZGJEDHUR, TABELA_PARAZGJEDHUR and MINUTA_PARAZGJEDHUR describe the default city. ZURICH_LAT and ZURICH_LON describe Zurich. The daylight test then reads MINUTA_PARAZGJEDHUR + 60, so the hour of daylight time and the city's own offset are visible separately. I also reword its comment, which currently ties the 62 to Gostivar's +2, so that it explains the sum in terms of the default city's offset.

For Zurich, I build the stored text from the same constants: ZURICH_LAT + "," + ZURICH_LON. This has to produce exactly what is stored today, because the app parses that string. Double.toString gives the shortest decimal that round-trips, so 47.3769 becomes "47.3769" and 8.5417 becomes "8.5417". The stored value stays "47.3769,8.5417", character for character. I considered keeping the string as a separate literal beside the numbers, but that would leave two copies that can disagree, which is the problem I am trying to remove. I keep llogarit's latitude and longitude parameters as they are. It is a general helper for computed countries, and baking Zurich into it would make it harder to add a second computed city later.

The swipe tests repeat two lines for every day they look at. One asserts the date label, data(dita(n)), against R.id.cfarditeeshte. The other asserts the array of expected times against shfaqur(main). This happens three times. I am adding kontrolloDiten(main, ditePas, pritur), which makes both assertions for the day ditePas days from today. Each check becomes one call.

I considered handing the helper a function from Calendar to the expected times, so it could call dita only once. That would need lambdas, and I would rather not assume the project's source level for that. So the callers still compute the expected array with their own dita(n), exactly as they do now. This also means the check is not loosened: the same date label and the same seven times are compared, in the same order. A run that crosses midnight between the two dita calls behaves as it does today.

Nothing the app sees changes. The stored preferences are the same strings, and the launched activity is the same. Expected arrays come from rreshti and llogarit with identical arguments: "maqedoni_all" with 2 for the swiped days, 62 for the daylight test, and 47.3769 and 8.5417 for Zurich. For example, the daylight test still asks rreshti for today's row moved by 62 minutes, and the Zurich swipe still compares against llogarit(dita(1), 47.3769, 8.5417).

The other tests keep their own literals, even where a value there appears more than once. These are the four table countries with their offsets, one of them Gostivar with "+2" and "maqedoni_all" again, and the GMT+01:00 zone, which three tests set. None of the assertions change in count or strictness. What the tests now capture is one source of truth for each fixture. Changing Zurich's coordinates or the default offset in one place moves the stored value and the expected times together.

@@ -61,6 +61,16 @@
      */
     private static final String[] DITET = {"E Diell", "E Hënë", "E Martë", "E Mërkurë", "E Enjte",
             "E Premte", "E Shtunë"};
+    /**
+     * The app's default city, shown when nothing is stored: its label, the table it is read from
+     * and its own minute offset.
+     */
+    private static final String QYTETI_PARAZGJEDHUR = "Gostivar, Maqedoni";
+    private static final String TABELA_PARAZGJEDHUR = "maqedoni_all";
+    private static final int MINUTA_PARAZGJEDHUR = 2;
+    /** Zurich's latitude and longitude, used both for its stored plus_minus and its times. */
+    private static final double ZURICH_LAT = 47.3769;
+    private static final double ZURICH_LON = 8.5417;
 
     private TimeZone zone;
     private Locale gjuha;
@@ -164,9 +174,10 @@
                 : TimeZone.getTimeZone("Australia/Sydney"));
         MainActivity main = nis();
         // Nothing is stored in this test, so the app's default city is expected.
-        assertEquals("Gostivar, Maqedoni", teksti(main, R.id.qytetishteti));
-        // The shift of 62 is Gostivar's +2 plus 60 for daylight time.
-        assertArrayEquals(rreshti("maqedoni_all", dita(0), 62), shfaqur(main));
+        assertEquals(QYTETI_PARAZGJEDHUR, teksti(main, R.id.qytetishteti));
+        // The shift is the default city's own offset plus 60 for daylight time, 62 for Gostivar.
+        assertArrayEquals(rreshti(TABELA_PARAZGJEDHUR, dita(0), MINUTA_PARAZGJEDHUR + 60),
+                shfaqur(main));
     }
 
     /**
@@ -198,8 +209,9 @@
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Zurich"));
         Locale.setDefault(new Locale("sq", "AL"));
         // For a computed country, plus_minus holds latitude and longitude instead of a minute
-        // offset.
-        qyteti("Zvicër", "Zurich", "47.3769,8.5417");
+        // offset. Double.toString gives "47.3769" and "8.5417", so the stored text is
+        // "47.3769,8.5417".
+        qyteti("Zvicër", "Zurich", ZURICH_LAT + "," + ZURICH_LON);
         return nis();
     }
 
@@ -207,7 +219,7 @@
     public void computedCountriesShowTimesForTheCitysCoordinates() {
         MainActivity main = zurich();
         assertEquals("Zurich, Zvicër", teksti(main, R.id.qytetishteti));
-        assertArrayEquals(llogarit(dita(0), 47.3769, 8.5417), shfaqur(main));
+        assertArrayEquals(llogarit(dita(0), ZURICH_LAT, ZURICH_LON), shfaqur(main));
     }
 
     @Test
@@ -276,21 +288,28 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, deriX, 54, 0));
     }
 
+    /**
+     * Checks that the screen shows the day ditePas days from today: its date label and the
+     * expected times for that day.
+     */
+    private static void kontrolloDiten(MainActivity main, int ditePas, String[] pritur) {
+        assertEquals(data(dita(ditePas)), teksti(main, R.id.cfarditeeshte));
+        assertArrayEquals(pritur, shfaqur(main));
+    }
+
     @Test
     public void swipesMoveOneDayForwardAndBack() {
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+01:00"));
         MainActivity main = nis();
         View djathtasmajtas = main.findViewById(R.id.djathtasmajtas);
-        // A fling from right to left must move to the next day.
+        // A fling from right to left must move to the next day. No city is stored, so the default
+        // city's table and offset are expected.
         fling(djathtasmajtas, 400, 50);
-        assertEquals(data(dita(1)), teksti(main, R.id.cfarditeeshte));
-        // No city is stored, so the default table with its +2 offset is expected.
-        assertArrayEquals(rreshti("maqedoni_all", dita(1), 2), shfaqur(main));
+        kontrolloDiten(main, 1, rreshti(TABELA_PARAZGJEDHUR, dita(1), MINUTA_PARAZGJEDHUR));
         // Two flings from left to right: the first returns to today, the second goes to yesterday.
         fling(djathtasmajtas, 50, 400);
         fling(djathtasmajtas, 50, 400);
-        assertEquals(data(dita(-1)), teksti(main, R.id.cfarditeeshte));
-        assertArrayEquals(rreshti("maqedoni_all", dita(-1), 2), shfaqur(main));
+        kontrolloDiten(main, -1, rreshti(TABELA_PARAZGJEDHUR, dita(-1), MINUTA_PARAZGJEDHUR));
     }
 
     @Test
@@ -299,7 +318,6 @@
         // For a computed country, the other day is recalculated from the coordinates, not read
         // from a table.
         fling(main.findViewById(R.id.djathtasmajtas), 400, 50);
-        assertEquals(data(dita(1)), teksti(main, R.id.cfarditeeshte));
-        assertArrayEquals(llogarit(dita(1), 47.3769, 8.5417), shfaqur(main));
+        kontrolloDiten(main, 1, llogarit(dita(1), ZURICH_LAT, ZURICH_LON));
     }
 }
